Photos whose EXIF orientation is one of the mirrored values are shown wrong. Today only the three plain rotations are honoured. A selfie flagged as flipped left to right plays as its mirror image. A photo flagged as transposed or transverse is drawn sideways and mirrored. It is also reported to the size listener with 0 degrees, so the editor lays it out as landscape when it should be portrait.

All eight EXIF orientations should display the way the camera intended. The size listener should report the turn each one needs, so the layout and the drawn picture agree.

When a photo is loaded, readRotation maps the EXIF orientation tag to degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give anything other than 0. The comment there says so plainly: mirrored and other orientations fall to 0. The resulting mRotate is used in two places. It goes to the image-size listener together with the file's full width and height. It also drives draw, which swaps the bitmap's sides for quarter turns, fits, rotates about the centre and scales.

EXIF defines eight orientations. Four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing tools write these. Because they all land on 0 today, the stored pixels are drawn exactly as stored. For FLIP_HORIZONTAL the person appears mirrored. For FLIP_VERTICAL the picture is mirrored top to bottom. For TRANSPOSE and TRANSVERSE the picture lies on its side and is also reflected. The last two are worse than cosmetic. A transposed photo's displayed width is its stored height, so the editor is told the wrong aspect and sizes its surface for a landscape clip.

I want to model the orientation as a turn followed by an optional left-right flip. Every one of the eight values decomposes that way. I check it with screen coordinates, where y points down, because postRotate with a positive angle turns clockwise there. A 90 degree turn sends (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the flip gives (-y, -x), which is the reflection across the other diagonal, the transverse. A 180 degree turn gives (-x, -y), and the flip gives (x, -y), a vertical flip. FLIP_HORIZONTAL is the flip with no turn.

So the state becomes mRotate, still 0, 90, 180 or 270, plus a new boolean mMirror. The order must be rotate first, then mirror, because that is how the compositions above work out. Mirroring before the turn would give the wrong diagonal for the two transposed cases.

The code itself suggests another route: keep one int and let draw switch on the raw EXIF value. I prefer to split it into degrees and a flag. The size listener already takes degrees, and the fitting logic in draw only asks whether the turn is a quarter turn. Both keep working on mRotate unchanged. The flip only adds one step to the matrix.

For the same reason, readRotation becomes readOrientation and returns the raw tag. Two small static helpers, rotationOf and isMirrored, map the tag to degrees and to the flag. A single method returning two things would need a holder object or bit packing, and neither fits the style of this class.

A tag that can't be read still counts as upright. readOrientation catches the exception and returns ORIENTATION_NORMAL, which maps to 0 and no flip, exactly what the old catch produced. ORIENTATION_UNDEFINED and any unknown value fall to the default branches, so they also give 0 and no flip.

In draw, the matrix currently centres the bitmap on the origin, rotates, scales and translates to the surface centre. I insert postScale(-1, 1) between the rotate and the uniform scale when mMirror is set. The bitmap is centred on the origin at that point, so the reflection leaves it centred and the final translate still places it in the middle of the surface. The flip never changes which side is longer, so the swapped-sides computation for the fit needs no change. The comment there gets a short note saying so, and the ordering comment above the matrix is extended to mention the flip and why it comes after the turn.

In setDataSource, the orientation is read once and split into mRotate and mMirror right after the new bitmap is accepted. Both are assigned only after the decode succeeded, so a failed load still leaves the previous photo, its turn and its flip in place. That keeps the behaviour the recycle comment promises. Loading a normal photo after a mirrored one resets mMirror to false, because it is assigned on every successful load.

The caller-visible difference is the degrees handed to onImageSizeChangedListener. For TRANSPOSE the listener now receives 90 instead of 0, for TRANSVERSE 270 instead of 0, and for FLIP_VERTICAL 180 instead of 0. The width and height still come from the bounds pass and are unchanged. The caller probably swaps sides for 90 and 270 when it lays out the surface, so a transposed photo now gets a portrait surface. FLIP_HORIZONTAL keeps reporting 0, and the three plain rotations and NORMAL report exactly what they did before. The listener gets no mirror information, since a flip doesn't affect layout.

Take a 4000x3000 file tagged TRANSPOSE on a 1080x1920 surface. Decoding uses inSampleSize 4, giving a 1000x750 bitmap. Today the listener gets 4000, 3000 and 0. draw treats the photo as unturned, so scale is min(1080/1000, 1920/750) = min(1.08, 2.56) = 1.08. The result is a 1080x810 landscape strip with the content lying sideways and mirrored. With the new lines the listener gets 4000, 3000 and 90. draw fits 750x1000, so scale is min(1.44, 1.92) = 1.44, turns the bitmap a quarter clockwise and flips it, and the upright portrait fills 1080x1440.

A second case is a 3000x4000 selfie tagged FLIP_HORIZONTAL. Both before and after, the bitmap is 750x1000, the reported degrees are 0 and the fit scale is the same. The only difference is the postScale(-1, 1), which turns the mirror image back into the scene as the camera saw it.

A test should decode small images carrying each of the eight orientation tags and check two things: the degrees passed to the size listener, and the colour of a known corner pixel after drawing onto a canvas-backed holder. An image with a red top-left corner is enough to tell the four turns apart. It should also pin down that an image without EXIF, or with an unreadable tag, still reports 0 and draws unflipped. A failed setDataSource after a mirrored photo should leave the mirrored photo drawn as it was.

@@ -37,9 +37,14 @@
 	private SurfaceHolder mHolder;
 	private Bitmap mBitmap;
 	/**
-	 * Degrees from EXIF: 0, 90, 180 or 270.
+	 * Degrees from EXIF: 0, 90, 180 or 270, turned clockwise before any mirroring.
 	 */
 	private int mRotate;
+	/**
+	 * True when EXIF asks for a left-right flip after the turn; the four mirrored orientations
+	 * set it.
+	 */
+	private boolean mMirror;
 	/**
 	 * 0 until setDuration; with 0 every position clamps to 0 and a started photo completes on its
 	 * first tick.
@@ -111,10 +116,14 @@
 				mBitmap.recycle();
 			}
 			mBitmap = bitmap;
-			mRotate = readRotation(path);
+			int orientation = readOrientation(path);
+			mRotate = rotationOf(orientation);
+			mMirror = isMirrored(orientation);
 			seekTo(0);
 			if (mOnImageSizeChangedListener != null) {
 				// Reports the file's full size from the bounds pass, not the subsampled bitmap's.
+				// The degrees include the turn of a mirrored orientation, since a flip never
+				// swaps the sides.
 				mOnImageSizeChangedListener.onImageSizeChangedListener(this, width, height, mRotate);
 			}
 			draw();
@@ -127,28 +136,53 @@
 		}
 	}
 
-	private static int readRotation(String path) {
+	/** The EXIF orientation tag, or ORIENTATION_NORMAL when it can't be read. */
+	private static int readOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-				// Only the three pure rotations map to degrees; mirrored and other orientations
-				// fall to 0.
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			// EXIF that can't be read counts as upright.
-			return 0;
-		}
-	}
-
-	/** Draws the photo, turned upright, fitted into the surface size. */
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Clockwise degrees to turn the photo upright. Each mirrored orientation is a turn followed
+	 * by a left-right flip: FLIP_VERTICAL is 180 and a flip, TRANSPOSE 90 and a flip, TRANSVERSE
+	 * 270 and a flip.
+	 */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				// NORMAL, FLIP_HORIZONTAL, UNDEFINED and unknown values need no turn.
+				return 0;
+		}
+	}
+
+	/** Whether the photo needs a left-right flip after the turn from rotationOf. */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Draws the photo, turned upright and unmirrored, fitted into the surface size. */
 	private void draw() {
 		if (mHolder == null || mBitmap == null) {
 			return;
@@ -162,17 +196,22 @@
 		int width = mSurfaceWidth > 0 ? mSurfaceWidth : canvas.getWidth();
 		int height = mSurfaceHeight > 0 ? mSurfaceHeight : canvas.getHeight();
 		boolean turned = mRotate == 90 || mRotate == 270;
-		// For quarter turns the bitmap's sides swap before fitting.
+		// For quarter turns the bitmap's sides swap before fitting; a flip never swaps them.
 		float imageWidth = turned ? mBitmap.getHeight() : mBitmap.getWidth();
 		float imageHeight = turned ? mBitmap.getWidth() : mBitmap.getHeight();
 		// Example: a 1000x750 bitmap turned 90 fits as 750x1000, so on a 1080x1920 surface scale =
 		// min(1.44, 1.92) = 1.44.
 		float scale = Math.min(width / imageWidth, height / imageHeight);
 		Matrix matrix = new Matrix();
-		// Order matters: centre the bitmap on the origin, rotate about that point, scale, then
-		// move to the surface centre, leaving black bars on the axis with room to spare.
+		// Order matters: centre the bitmap on the origin, rotate about that point, flip left to
+		// right when mirrored, scale, then move to the surface centre, leaving black bars on the
+		// axis with room to spare. The flip comes after the turn because EXIF's mirrored
+		// orientations are composed that way, and about the origin it keeps the image centred.
 		matrix.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
 		matrix.postRotate(mRotate);
+		if (mMirror) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(width / 2f, height / 2f);
 		canvas.drawColor(Color.BLACK);
